A screen that wants to show which payout accounts a user has set up can only ask for one type at a time. To cover WeChat and Alipay it has to make two separate calls, wait for both answers, and work out for itself what to do when one of them fails.

Let a screen ask once and receive every bound WeChat and Alipay account together, each tied to its account type, with unbound types simply absent. If either lookup fails, the screen should get one error and no partial result. Asking for a single type must keep working as it does.

The lookup of a bound payout account is built around one account type. bindingAcc takes an accountType, sends it as account_type to URL_BINDING_ACC_DATA, and its comment promises the bound account or null when none of that type is bound. That is enough for a screen dedicated to one method, but not for one that wants the overall picture. The class comment itself lists two types, 1 for WeChat and 2 for Alipay, and nothing in the lookup brings them together.

A screen that needs both today has to call bindingAcc(1, ...) and bindingAcc(2, ...) with two callbacks. Neither callback knows about the other, and the answer does not come with the type that was asked for, so the screen keeps its own tally of what has arrived. It also has to decide what a failure of one call means while the other is still running. That coordination belongs next to the request, since every screen wanting the overview would write the same thing.

I want one more public call, allBindingAcc, whose getSucc receives a map from account type to BindingAccBean. A map suits this better than a list because the caller needs to know which type each account belongs to, and I would rather not assume that the bean carries it. A LinkedHashMap keeps the order in which the types are asked for, so WeChat comes before Alipay when a screen walks through the entries.

The types to ask for go into a small array, ACCOUNT_TYPES, holding 1 and 2. The comment on binding also mentions bank cards, but the class comment gives no number for them, so I leave them out rather than invent one. The comment on the array says exactly what it covers, and the class comment needs to mention the combined lookup as well.

The two lookups could run side by side, but then I need a counter of outstanding answers and a flag so that two failures do not call getError twice. Running them one after the other avoids both. nextAcc asks for the type at its index, stores the answer and moves on, and when the index reaches the length of the array it hands over the map. The price is that the user waits for two round trips in a row, which seems acceptable for two small requests. ProRequest gets the activity and may show a loading indicator for each request, so it still has to be checked that two in sequence look fine on screen.

Both lookups need the same request, so I move its construction into a private requestAcc that takes the callback, and bindingAcc uses it too. The URL and the account_type parameter stay the same, and bindingAcc keeps its signature. The existing callers pass a type and a CommonBack<BindingAccBean>, so they are unaffected. I keep a concrete anonymous ICallback<MyBaseResponse<BindingAccBean>> at each call instead of a shared generic adapter, because the network layer probably works out the response type from the callback's class, and a type variable there could break parsing. I also do not build the combined call on bindingAcc itself, since that means implementing CommonBack here, while ICallback is already implemented in this class.

Take a user with a WeChat account bound and no Alipay account. Under the present lines bindingAcc(1, ...) yields the bean and bindingAcc(2, ...) yields null, in two unrelated callbacks. With the combined call, index 0 stores the bean under 1, index 1 finds null data and stores nothing, and index 2 equals the array length, so getSucc is called once with a map whose only key is 1. A user with nothing bound gets an empty map, not null, and no error.

Now suppose the WeChat lookup is refused with code 0 and some message. The combined call passes that code and message to getError and returns before asking for Alipay, so there is one error and no second request. If WeChat succeeds and the Alipay request then fails on the network, onFail reports that failure and the account already found is not delivered. I prefer that to a partial map, because a missing key means not bound, and a failed lookup must not look like that.

Tests should pin down the four outcomes of the combined call: both bound gives keys 1 and 2 in that order, one bound gives one key, none bound gives an empty map, and a failure at either step gives exactly one getError and no getSucc. A failure at the first step should also leave the second type unasked. For bindingAcc it is enough to check that it still sends the type it is given and still hands over null when nothing is bound.

@@ -10,10 +10,17 @@
 import com.ixvera.onefunshopping.base.interfaces.CommonBack;
 import com.ixvera.onefunshopping.wallet.bean.BindingAccBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Payout accounts: the bound one of a type (1 WeChat, 2 Alipay), and binding one.
+ * Payout accounts: the bound one of a type (1 WeChat, 2 Alipay), those of both types together,
+ * and binding one.
  */
 public class BindingAccPresenter {
+    /** The types allBindingAcc asks for, in this order: WeChat, Alipay. */
+    private static final int[] ACCOUNT_TYPES = {1, 2};
+
     private final Activity mActivity;
 
     public BindingAccPresenter(Activity activity) {
@@ -22,11 +29,8 @@
 
     /** getSucc gets the bound account, or null when none of that type is bound. */
     public void bindingAcc(int accountType, CommonBack<BindingAccBean> back) {
-        ProRequest.get(mActivity)
-                .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_BINDING_ACC_DATA))
-                .addParam("account_type", accountType)
-                .build()
-                .getAsync(new ICallback<MyBaseResponse<BindingAccBean>>() {
+        requestAcc(accountType,
+                new ICallback<MyBaseResponse<BindingAccBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BindingAccBean> response) {
                         if (response.isSucc()) {
@@ -41,6 +45,49 @@
                         back.getError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * getSucc gets the bound WeChat and Alipay accounts, keyed by account type; a type with none
+     * bound has no entry. The first failure goes to getError, and no further type is asked for.
+     */
+    public void allBindingAcc(CommonBack<Map<Integer, BindingAccBean>> back) {
+        nextAcc(0, new LinkedHashMap<>(), back);
+    }
+
+    private void nextAcc(int index, Map<Integer, BindingAccBean> accs,
+                         CommonBack<Map<Integer, BindingAccBean>> back) {
+        if (index == ACCOUNT_TYPES.length) {
+            back.getSucc(accs);
+            return;
+        }
+        requestAcc(ACCOUNT_TYPES[index],
+                new ICallback<MyBaseResponse<BindingAccBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<BindingAccBean> response) {
+                        if (!response.isSucc()) {
+                            back.getError(response.code, response.msg);
+                            return;
+                        }
+                        if (response.data != null) {
+                            accs.put(ACCOUNT_TYPES[index], response.data);
+                        }
+                        nextAcc(index + 1, accs, back);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        back.getError(code, msg);
+                    }
+                });
+    }
+
+    private void requestAcc(int accountType, ICallback<MyBaseResponse<BindingAccBean>> callback) {
+        ProRequest.get(mActivity)
+                .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_BINDING_ACC_DATA))
+                .addParam("account_type", accountType)
+                .build()
+                .getAsync(callback);
     }
 
     /**
